Migration of files left by older layouts should also work when the target folder does not exist yet or sits on a different volume than the old files. Today such a file just stays where it was, and every later migration fails on it the same way, so the app keeps running without data the user already has. We want the missing folder created and the file to arrive complete, with the old one removed only afterwards. An interrupted transfer must never pass for a finished file. It is fine if migration takes longer in that case.

The move in moveFile comes down to a single renameTo call. When that returns false, the method logs "migration of %s failed, rename failed" and ends, and the source stays. The comment above the call already names one way to get there, a target directory that does not exist. The other common way is a source and target on different mounted volumes, because a rename cannot carry data from one file system to another.

Both cases are realistic here. The mib files go to filesPath("mib"), and nothing around that call makes sure the folder is there. The other source is a folder on shared storage, and its files end up wherever the products live. The application module passes a forced products path as the base when it builds this class, so on some devices that directory is probably on a card or a separate partition. Neither condition mends itself between runs, so repeating the migration does not help.

Take /data/data/org.sample/ro_mib_12 with a files directory of /data/data/org.sample/files and no mib folder in it. Today renameTo returns false, the error is logged, and ro_mib_12 remains in the data directory. With the folder created first, the same rename succeeds and the file becomes /data/data/org.sample/files/mib/ro_mib_12. I create the folder inside moveFile, just before the rename, so that it appears only when there is really a file to put in it, and so that both kinds of migration benefit.

For the volume case I keep the rename as the first attempt, since within one volume it is practically free, and copy only when it fails. Copying always would be simpler to describe but would make the ordinary case slow and would need twice the space for no reason. I don't try to detect in advance whether two paths share a volume either; the failed rename is the cheapest and most reliable signal, even if it sometimes leads to a copy attempt that fails too.

The delicate point is the rule in the method's own comment: when the target exists, the source is deleted. If I copied straight to the final name and the process died halfway, the next migration would see a target, delete the intact source and keep the truncated file. So the copy is written beside the target under the same name plus ".migrating", and only a complete copy is renamed to the final name. That last rename stays inside one directory, so the volume problem does not come back.

As an example, a 150000 byte file going to another volume stays behind today with the rename error in the log. With a 65536 byte buffer, full reads would deliver 65536, 65536 and 18928 bytes into the ".migrating" file; the loop does not depend on reads being full, because it writes exactly what each read returns. The data is then synced, the file takes its proper name, and the source goes last. The sync matters because the deletion that follows destroys the only other copy.

Failures on the way keep the present outcome. A full volume, an unreadable source or a folder that cannot be created surfaces as an IOException from the streams; I log the cause, delete the partial file and report false, after which the existing "rename failed" line is logged as before and the source is untouched. A partial file left by a killed process is harmless too, because its source is still there and the next attempt opens the same temporary name for writing from the start.

If everything succeeds but the source cannot be deleted, I still count the move as done. The file then exists in both places for a while, and the next migration removes the old one through the rule for existing targets. The method comment promises that a file is never left in both places, so it needs rewording. I also carry over the modification time, since a rename preserves it and a copied file should not look newer than it is; if the platform refuses, the move still stands.

The signature of migrate stays as it is, but its cost changes: large files that used to be skipped quickly are now copied on the calling thread. That is inherent in moving data between volumes and happens once per file when it works. Whether migrate is called off the main thread still has to be checked. I leave the threading alone, because making the work asynchronous would alter when callers may rely on the files being in place.

Tests should pin down that a missing target folder is created and the file arrives in it, and that a file whose plain rename fails arrives with identical bytes and without its source. They should also cover a failing copy, which must leave the source intact with neither a target nor a ".migrating" file behind, and a stale ".migrating" file from an earlier attempt, which must not end up in the result. Forcing the rename to fail probably needs a device with two volumes or a stubbed File.

@@ -5,8 +5,9 @@
  * external files directory. isInitialized reports whether that choice completed; when external
  * storage is unavailable or setup throws, the external and products paths stay null. migrate moves
  * files left by older layouts into the current directories, first from the app data directory and
- * then from a folder named after the launch label on shared storage. The space queries measure the
- * volume holding the products directory.
+ * then from a folder named after the launch label on shared storage. Missing target folders are
+ * created, and a file that cannot simply be renamed, as between volumes, is copied instead. The
+ * space queries measure the volume holding the products directory.
  */
 package com.sysator.common.services.aj;
 
@@ -24,9 +25,17 @@
 import com.sysator.log.LoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class DefaultAppEnvironment implements AppEnvironment {
+    // Marks a copy that is still being written during migration.
+    private static final String PARTIAL_COPY_SUFFIX = ".migrating";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final Logger2 logger = LoggerFactory.builder(this).build();
 
     private final String cacheDir;
@@ -205,7 +214,7 @@
             for (File file : files) {
                 String filePath = file.getAbsolutePath();
                 // Each match goes into the "mib" subfolder of the internal files directory,
-                // keeping its name.
+                // keeping its name; moveFile creates the subfolder when it is missing.
                 moveFile(filePath, filesPath("mib"));
             }
         }
@@ -273,7 +282,8 @@
 
     /**
      * Null paths and non-files are ignored. When the target exists, the source is deleted, so a
-     * migrated file is never left in both places; when the rename fails, the source stays.
+     * migrated file does not stay in both places. A missing destination directory is created. When
+     * the rename fails, the file is copied; when that fails too, the source stays.
      */
     private void moveFile(String filePath, String destDir) {
         if (filePath == null || destDir == null) {
@@ -293,12 +303,51 @@
             return;
         }
 
-        // renameTo reports failure by returning false rather than throwing; a move into a
-        // directory that does not exist fails this way.
+        // If the directory cannot be created, both attempts below fail and the source stays.
+        File destFolder = new File(destDir);
+        if (!destFolder.isDirectory()) {
+            destFolder.mkdirs();
+        }
+
+        // renameTo reports failure by returning false rather than throwing; a move to another
+        // volume fails this way, so the contents are copied instead.
         boolean renamed = file.renameTo(dest);
-        if (!renamed) {
+        if (!renamed && !copyAndDelete(file, dest)) {
             Log.e("AppEnvironment", String.format(Locale.ENGLISH, "migration of %s failed, rename failed", filePath));
         }
+    }
+
+    /**
+     * Writes the copy beside the target under a temporary name and renames it once complete, so an
+     * interrupted copy is never taken for a migrated file. Returns whether the target is in place.
+     */
+    private boolean copyAndDelete(File source, File dest) {
+        File partial = new File(dest.getPath() + PARTIAL_COPY_SUFFIX);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The source is deleted below, so the data has to be on the volume by then.
+                out.getFD().sync();
+            }
+            // A rename would have kept the modification time.
+            partial.setLastModified(source.lastModified());
+            if (!partial.renameTo(dest)) {
+                throw new IOException("cannot rename " + partial);
+            }
+        } catch (IOException e) {
+            Log.e("AppEnvironment", String.format(Locale.ENGLISH, "copy of %s failed", source), e);
+            partial.delete();
+            return false;
+        }
+
+        // If this fails, the next migration finds the target and deletes the source.
+        source.delete();
+        return true;
     }
 
     @Override
